The save-and-capture button handles its two number fields badly. Both are parsed together, so a height that is empty or not a number silently stops the second field from being read at all. Text that is not a number is dropped without a word, and the capture screen opens anyway with stale counts. Even a stray space around a valid number makes it fail. Read each field on its own and ignore surrounding spaces. An empty field should keep its earlier count. If a field holds something that is not a whole number, mark that field and do not save anything or open the capture screen.

Right now the click handler parses the height field and the activity's txtNo field inside one try block and catches any Exception without doing anything. The two fields are not independent. If the first parse throws, the assignment to storedCountHigh never happens and the second parse never runs, so storedCountLow keeps whatever it held before. The comment above that block says so itself. Because the whole failure is swallowed, the handler then writes whatever the counts hold, serializes dataList and starts AdvanceImageCaptureActivity as if nothing went wrong.

Take the height field as "12" and txtNo as "x". Today storedCountHigh becomes 12, stepsKey is written as 12, storedCountLow stays as it was, and the capture screen opens. The user has no sign that the second value was ignored. With height "" and txtNo "5", the empty height string makes Integer.parseInt throw. The 5 is never read, storedCountLow stays at its old value, and the capture screen still opens. A height typed as " 12" fails the same way, because parseInt does not accept surrounding spaces.

I want three things. Each field is read on its own. An empty field is treated as "no new value", which keeps the earlier count just as a failed parse does today. Text that is not a whole number is an error the user sees. For the error I use TextView.setError on the offending field. It puts the standard error marker on the field itself, needs no new dependency, and EditText clears it when the user types. When either field is invalid the click returns before anything is written or launched. That way no half-updated state reaches the preferences or the capture screen.

Another approach would be to keep the single try block and add a Toast in the catch. That still couples the fields, since one bad field hides the other. It also cannot tell which field was wrong, and it still launches the capture screen. Splitting the work into two separate try blocks around a small static reader is cleaner. The reader trims the text, returns null for an empty string, and otherwise returns Integer.valueOf(Integer.parseInt(text)), so a bad value surfaces as NumberFormatException. Each caller catches that exception, marks its own field and clears a validity flag. Both fields are checked before returning, so the user sees every problem at once rather than one per click.

I type the reader's parameter as TextView. That covers the EditText height field, and it covers txtNo whatever its exact widget type, as long as it is a TextView, which its use of getText() suggests. This needs an import of android.widget.TextView. The error text goes in one private constant, so both fields show the same message. The new counts are written to the activity only after both fields pass. Each one is assigned only when it is non-null, which keeps the old "failed or missing keeps earlier value" rule for the empty case. When a field parses, I call setError(null) on it, so a mark left from an earlier invalid attempt does not linger once the text is valid.

Under the new lines, "12" and "x" mark txtNo and return at once: neither count changes, no preference is written, imgFile stays as it is and no activity starts. "" and "5" leave storedCountHigh as it was, set storedCountLow to 5, write CountKey as 5, and launch as before. " 12" and "3" now give 12 and 3 instead of losing both. Two valid numbers behave exactly as today: same keys, same serialization of dataList, imgFile cleared, capture screen launched. The existing null checks before writing stepsKey and CountKey stay valid and still describe the behaviour, because a count can still be null when its field was empty and it never had a value.

The caller in TreeHeightActivity builds the listener with the activity, editSteps and three preference objects. That call is untouched, because the constructor and the public fields stay the same. The stray PreferenceManager.getDefaultSharedPreferences call stays as it is, since it has nothing to do with this change. The file header comment described both counts as simply parsed, and the block comment described the shared try block. Both would become false, so I rewrite them to describe independent reading, the empty-field rule and the early return on invalid input.

Parsing still goes through Integer.parseInt, so signed values such as "-3" or "+4" are still accepted, and values past the int range are still rejected. The only change is that a rejected value is now reported. I catch NumberFormatException rather than Exception, because that is the only failure the reader can produce from text. Anything else thrown there would be a real bug and should not be swallowed silently.

A test should cover these cases. Two valid numbers store and write both counts and start the capture activity. An invalid height with a valid count marks only the height field, changes nothing and starts nothing. An invalid count does the same for txtNo. Two invalid fields mark both. An empty height with a valid count stores only the count and launches. Padded input such as " 7 " parses to 7. A field that was marked and then corrected has its error cleared on the next click.

@@ -1,8 +1,10 @@
 /*
  * Saves the measurement screen's state to shared preferences, then opens
- * AdvanceImageCaptureActivity. The height field and the activity's txtNo field are parsed into the
- * activity's two stored counts. Each non-null count and the serialized dataList are written under
- * fixed keys, then imgFile is cleared and the capture screen is launched.
+ * AdvanceImageCaptureActivity. The height field and the activity's txtNo field are each read on
+ * their own into the activity's two stored counts. A field holding text that is not a whole number
+ * is marked with an error and stops the click before anything is saved. Otherwise each non-null
+ * count and the serialized dataList are written under fixed keys, then imgFile is cleared and the
+ * capture screen is launched.
  */
 package app.handlers;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +29,8 @@
     public final SharedPreferences arrayPrefs;
     public final SharedPreferences stepsPrefs;
     public final SharedPreferences countPrefs;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
 
     public SaveAndCaptureClickListener(
             final TreeHeightActivity treeHeightActivity,
@@ -51,14 +56,38 @@
         int i = TreeHeightActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(treeHeightActivity, "this$0");
         PreferenceManager.getDefaultSharedPreferences(treeHeightActivity);
-        // Both parses share one try block. If the height text is not a number, the second parse is
-        // skipped, and a bad second field still keeps the first value. A count that fails keeps
-        // its earlier value, possibly null. Example: "12" and "x" store 12 in storedCountHigh and
-        // leave storedCountLow as it was.
+        // Each field is read on its own, ignoring surrounding spaces. An empty field keeps its
+        // count's earlier value, possibly null. A field holding anything other than a whole number
+        // is marked with an error and nothing is saved or opened. Example: "12" and "x" mark the
+        // second field and leave both counts and all preferences as they were.
+        TextView countInput = treeHeightActivity.getTxtNo();
+        boolean valid = true;
+        Integer parsedHigh;
         try {
-            treeHeightActivity.storedCountHigh = Integer.valueOf(Integer.parseInt(heightInput.getText().toString()));
-            treeHeightActivity.storedCountLow = Integer.valueOf(Integer.parseInt(treeHeightActivity.getTxtNo().getText().toString()));
-        } catch (Exception unused) {
+            parsedHigh = readCount(heightInput);
+            heightInput.setError(null);
+        } catch (NumberFormatException e) {
+            parsedHigh = null;
+            heightInput.setError(INVALID_NUMBER_MESSAGE);
+            valid = false;
+        }
+        Integer parsedLow;
+        try {
+            parsedLow = readCount(countInput);
+            countInput.setError(null);
+        } catch (NumberFormatException e) {
+            parsedLow = null;
+            countInput.setError(INVALID_NUMBER_MESSAGE);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        if (parsedHigh != null) {
+            treeHeightActivity.storedCountHigh = parsedHigh;
+        }
+        if (parsedLow != null) {
+            treeHeightActivity.storedCountLow = parsedLow;
         }
         Integer num = treeHeightActivity.storedCountHigh;
         // Only counts that hold a value are written; a null count leaves the old preference value
@@ -78,4 +107,16 @@
         treeHeightActivity.imgFile = null;
         treeHeightActivity.startActivity(new Intent(treeHeightActivity, AdvanceImageCaptureActivity.class));
     }
+
+    /*
+     * Reads a whole number from the field, ignoring surrounding spaces. Returns null when the
+     * field is empty and throws NumberFormatException when it holds anything else.
+     */
+    private static Integer readCount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
 }
